The WS-Federation modify command accepts domain, secure and maxage as raw text and passes whatever arrives straight on to the real work. A secure value of "yes" or a maxage of "abc" is stored and used as if it were fine. Stray blanks and mixed case are kept as they are, and toProperties echoes them back. The command should reject a malformed value before any configuration is touched and report it through the command result, as it already does for unreadable parameters. Accepted values should be stored in one canonical form, and the implementation should be able to read secure and maxage as typed values.

Right now execute reads the three parameters with getParameter, casts each to String and, when a value is present, stores it through setdomain, setsecure or setmaxage. It then calls super.execute. The only failure it recognises is an exception while reading, for instance a ClassCastException from a value that is not a String. That exception is logged with message CTGES2002 and set on the command result, and execute returns before super.execute. Apart from that, anything a caller types goes through unchanged. The header comment says so directly: all values are kept as unparsed strings.

The weakness follows from that. secure can only sensibly mean true or false, and maxage is a number, yet nothing checks either of them. With secure given as " TRUE " the field holds " TRUE ", super.execute runs, and toProperties later reports {secure= TRUE }. With maxage given as "abc" the command still runs, and whatever the implementation does with it happens deep inside perform. An empty domain string also gets through, because the null check only skips parameters that were not supplied.

I want the check to happen in this base class, inside the same try block that reads the parameters. That keeps one place for all of the parameter knowledge. It also lets an invalid value go down the existing failure path, which logs CTGES2002, records the exception on the command result and returns before super.execute, so the caller sees a rejected value exactly as it sees an unreadable one. Throwing IllegalArgumentException from the check is enough, because the catch already handles any Exception. The exception carries a text that names the parameter and, except when domain is empty after trimming, repeats the offending value, and that text reaches the result.

One alternative would be to check each parameter right after it is read, next to the copy. I prefer a single validateParameters call placed after all three copies. The order of the copies, the null skipping and the casts stay as they are. The check also covers values that were put in earlier through the public setters, since it looks at the fields and not at the raw parameters. The setters stay plain assignments, because the implementation subclass and possibly other code rely on them to store exactly what they are given.

I also want the check to be all or nothing. validateParameters first works out the canonical value for each non-null field into locals, and only when all three are acceptable does it write them back through the setters. If domain is fine but maxage is invalid, domain_ keeps the copied text instead of a half-normalised state. That barely matters, since the command does not run anyway, but it makes the method safe to call on its own.

For domain I trim the value and reject it when the result is empty or still contains a whitespace character. I do not try to judge the domain any further, because I do not know what the configuration behind it accepts, and inventing a stricter grammar could reject values that work today. For secure I accept "true" or "false" ignoring case and surrounding blanks, and store the literal "true" or "false". For maxage I trim and parse with Integer.parseInt. The stored form is String.valueOf of the parsed int, so "0030" becomes "30". A negative number is accepted as long as it parses, because I cannot tell from here whether negative values carry a meaning. An empty or blank maxage fails to parse and is therefore rejected, and a blank secure is rejected the same way.

The parsing lives in two small private static helpers, parsesecure and parsemaxage, because the typed accessors need the same rules. I want the subclass's perform to be able to ask for secure as a Boolean and for maxage as an Integer instead of parsing again and possibly disagreeing with the check. getsecureAsBoolean and getmaxageAsInteger return null when the field is null, keeping the existing meaning of null as not supplied. Otherwise they return the parsed value, or throw IllegalArgumentException when the field was set through a setter to something invalid and execute never checked it. The string getters keep their names and behaviour, so the implementation subclass, which reads the fields through them, compiles unchanged. After a successful execute it simply sees the canonical strings.

I write the code so it also builds on older Java levels: length() == 0 rather than isEmpty, Integer.valueOf(int), and the IllegalArgumentException constructor that takes a cause, so the NumberFormatException stays attached. equalsIgnoreCase with fixed literals avoids any locale question around lowercasing. No new imports are needed.

Now the examples. Take domain "d1", secure " TRUE " and maxage "0030". Today the fields end up as "d1", " TRUE " and "0030", super.execute runs, and toProperties gives {domain=d1, secure= TRUE , maxage=0030}. With the check in place the fields become "d1", "true" and "30", super.execute runs, and toProperties gives {domain=d1, secure=true, maxage=30}. getsecureAsBoolean returns Boolean.TRUE and getmaxageAsInteger returns 30.

Second example: secure "yes" with the other two unset. Today the command runs with secure_ holding "yes". With the check, parsesecure throws IllegalArgumentException with a text saying secure must be "true" or "false". The catch prints the stack trace, logs CTGES2002, sets the exception on the command result and exits with "Invalid Parameter exception", and super.execute is never reached. Because domain_ and maxage_ stay null, the check never looks at them.

Several comments become false and need mending. The header comment must stop claiming the values stay unparsed and should describe the check and the typed getters. The field comment should mention that the setters are also called to store canonical values. The catch comment should say the command never runs with an invalid value either. The "Reached only when" comment should say read and validated. The example above toProperties should note that, after execute, it reports the canonical forms.

Nothing about toProperties itself changes. The keys are still domain, secure and maxage, a null field is still left out, and the Properties null-on-failure behaviour stays. The only difference a caller of toProperties notices is that values which passed through execute arrive in canonical form. Values set only through setters are reported exactly as set, because toProperties does not run the check.

A test should fix a few things. Valid but messy input is normalised: " TRUE " becomes "true", " False" becomes "false", "0030" becomes "30", and " d1 " becomes "d1". Each kind of invalid input puts an IllegalArgumentException on the command result and leaves super.execute uncalled: secure "yes", maxage "abc", maxage "", domain "" and domain "a b". When all three parameters are absent the command still runs with every field null. Finally, the typed getters return null for unset fields and throw for a setter-supplied bad value such as setmaxage("x").

@@ -1,9 +1,11 @@
 /*
  * Base for the command that changes WS-Federation settings, holding three optional string
- * parameters: domain, secure and maxage. execute copies each supplied parameter into its field and
- * only then calls the parent's execute. The subclass's perform reads the fields through the
- * getters, and toProperties rebuilds a Properties object from whichever fields are non-null. All
- * values are kept as unparsed strings.
+ * parameters: domain, secure and maxage. execute copies each supplied parameter into its field,
+ * checks every non-null field and stores its canonical form, and only then calls the parent's
+ * execute; an invalid value is reported through the command result instead. The subclass's perform
+ * reads the fields through the getters, or reads secure and maxage as typed values, and
+ * toProperties rebuilds a Properties object from whichever fields are non-null. Values are kept
+ * as strings.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -34,7 +36,7 @@
 	}
 	/**
 	 * Null means not supplied; a field changes only through its setter, which execute calls for
-	 * parameters that are present.
+	 * parameters that are present and again to store each canonical value once all are valid.
 	 */
 	protected String domain_ = null;
 	protected String secure_ = null;
@@ -66,6 +68,89 @@
     public String getmaxage() {
         return maxage_;
     }
+
+    /**
+     * Typed views of the stored strings for the subclass's perform. Each returns null when the
+     * parameter was not supplied and throws IllegalArgumentException when the stored text is not
+     * a valid value.
+     */
+    public Boolean getsecureAsBoolean() {
+        if (secure_ == null) {
+            return null;
+        }
+        return Boolean.valueOf(parsesecure(secure_));
+    }
+
+    public Integer getmaxageAsInteger() {
+        if (maxage_ == null) {
+            return null;
+        }
+        return Integer.valueOf(parsemaxage(maxage_));
+    }
+
+    /**
+     * Checks every non-null field and replaces it with its canonical form: surrounding blanks are
+     * removed, secure becomes "true" or "false", and maxage is written as a plain whole number.
+     * The first invalid value throws IllegalArgumentException, and then no field is changed.
+     */
+    protected void validateParameters() {
+        String domain = null;
+        if (domain_ != null) {
+            domain = domain_.trim();
+            if (domain.length() == 0) {
+                throw new IllegalArgumentException("domain must not be empty");
+            }
+            for (int i = 0; i < domain.length(); i++) {
+                if (Character.isWhitespace(domain.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "domain must not contain blanks: \"" + domain_ + "\"");
+                }
+            }
+        }
+
+        String secure = null;
+        if (secure_ != null) {
+            secure = String.valueOf(parsesecure(secure_));
+        }
+
+        String maxage = null;
+        if (maxage_ != null) {
+            maxage = String.valueOf(parsemaxage(maxage_));
+        }
+
+        // All supplied values are valid; store their canonical form.
+        if (domain != null) {
+            setdomain(domain);
+        }
+        if (secure != null) {
+            setsecure(secure);
+        }
+        if (maxage != null) {
+            setmaxage(maxage);
+        }
+    }
+
+    private static boolean parsesecure(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "secure must be \"true\" or \"false\": \"" + value + "\"");
+    }
+
+    private static int parsemaxage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "maxage must be a whole number: \"" + value + "\"", e);
+        }
+    }
     
     public void execute()  {
         String methodName = "execute";
@@ -89,10 +174,15 @@
             if (maxageParam != null) {
                 setmaxage(maxageParam);
             }
+
+            // Checks the supplied values, including any set earlier through the setters, and
+            // stores their canonical form; an invalid value throws IllegalArgumentException.
+            validateParameters();
         }
         catch(Exception e) {
     		// Any exception is recorded on the command result, and execute returns before
-    		// super.execute. The command therefore never runs with only some parameters read.
+    		// super.execute. The command therefore never runs with only some parameters read
+    		// or with an invalid value.
     		e.printStackTrace();
             // report the error through the command result
             String msg = ESSConfigMessageHelper.getMessage("CTGES2002");
@@ -101,7 +191,7 @@
         	logger_.exit(methodName, "Invalid Parameter exception");
         	return;
         }
-        // Reached only when all three parameters were read without an exception.
+        // Reached only when all three parameters were read and validated without an exception.
         super.execute();
     	logger_.exit(methodName);
     }
@@ -114,7 +204,8 @@
         Properties props = null;
 		try {
 			// Example: domain "d1" and secure "true" with maxage unset yields {domain=d1,
-			// secure=true}; the keys are the same names execute reads.
+			// secure=true}; the keys are the same names execute reads. After execute the values
+			// are in canonical form, so secure supplied as " TRUE " appears here as "true".
 			props = new Properties();
 
 			String domainStr = getdomain();
